The preview always runs the back camera with still-picture focus. The class already distinguishes picture focus from video focus, but code that uses it cannot ask for the video kind, so a screen that records or streams cannot get the focus behaviour meant for it. Let callers choose between the two, before the camera is opened or while the preview is running, without reopening it. The choice should survive closing and reopening. Picture focus stays the default, the front camera stays unaffected, and a camera that refuses the switch should keep its preview.

The field cameraType is documented as selecting continuous-picture focus at 0 and continuous-video focus otherwise, for the back camera only. It is private and starts at 0, and the class gives callers no means to change it. So half of what the field describes is out of reach: the class knows about video focus, yet every back camera it opens is set up for still pictures. The gap is the missing way in, not the focus logic.

The smallest answer is a public setter that only stores the value for the next open. That falls short for a running preview. An open camera is configured once, inside initCameraParametersHolder, so a caller would have to close and reopen it to see any effect, and the picture would blink for a change that touches one parameter. I want setVideoFocus to store the choice and, when a back camera is open, apply it straight away.

Doing that needs the focus decision in two places, opening and switching. I don't want to copy the check of the supported modes, so the block at the top of initCameraParametersHolder becomes its own method, applyFocusMode, taking the parameters and the facing. initCameraParametersHolder calls it right after getParameters, just before the rotation is set, so the order of steps during opening stays as it is. The block keeps its facing test and its rule that a mode is set only when the device lists it.

Switching also has to know which camera is open, because the focus modes belong to facing 0 alone. Today the facing is only an argument of openCamera and is gone once that call returns. I store it in mCameraFacing directly after Camera.open succeeds. If Camera.open throws, the field is not updated, and since mCamera is null whenever that call is reached, the stale value is never consulted. No reset is needed on closing for the same reason: setVideoFocus looks at the facing only when mCamera is not null.

For the public form I prefer a boolean over exposing the integer. The field has two meaningful states, 0 and anything else, and a caller passing a bare 1 would have to read the class to know what it means. Mapping true to 1 and false to 0 keeps the field and its comment correct. The signature of openCamera stays put, which matters because the preview activity calls closeCamera and then openCamera with its own facing and surface size. That sequence compiles as before and, with the setter never called, gets the same result.

Take a back camera, facing 0, that lists both modes. Under the present lines cameraType is 0 and the camera gets continuous-picture focus, whatever the screen is for. With setVideoFocus(true) called first, cameraType is 1 and the same openCamera call gives continuous-video. Called during the preview instead, it reads the current parameters, changes the focus mode and commits them, with no stop or restart. With facing 1 the call only records the choice, nothing is sent to the open camera, and the next back camera picks it up.

Two cases deserve care. If the device does not list the wanted mode, the running camera simply keeps the mode it has, which follows the existing rule. And setParameters can throw a RuntimeException when the driver rejects the values. In openCamera a failure releases the camera, but here the preview is already working and losing it over a focus mode would be a poor trade. So I catch the exception, leave the camera open, and keep the stored choice for the next open. The cost is that the caller is not told, so the method comment says what happens.

Tests should pin down that the default is still continuous-picture, that a choice made before opening and one made during the preview both reach the back camera, and that the choice holds across closeCamera and a new openCamera. They should also check that an open front camera receives no new parameters from the switch, and that a throwing setParameters leaves the camera unreleased. This probably needs a stubbed Camera, while the real change of focus behaviour still has to be checked on a device.

@@ -27,6 +27,10 @@
      * to the back camera.
      */
     private int cameraType = 0;
+    /**
+     * Facing of the camera that was opened last. It has a meaning only while mCamera is not null.
+     */
+    private int mCameraFacing = 0;
 
     public void openCamera(SurfaceHolder holder, int width, int height, int cameraFacing, Camera.PreviewCallback previewCallback) {
         holder.setKeepScreenOn(true);
@@ -35,6 +39,7 @@
         if (mCamera == null){
             // 打开摄像头
             mCamera = Camera.open(cameraFacing);
+            mCameraFacing = cameraFacing;
             // Camera.open runs outside this try, so its failure reaches the caller. A failure in
             // any step below releases the camera and clears mCamera, so a later call can open it
             // again.
@@ -66,10 +71,27 @@
 
     }
 
-    private void initCameraParametersHolder(int cameraFacing, int width, int height) {
-        Camera.Parameters parameters = mCamera.getParameters();
-
-
+    /**
+     * Chooses continuous-video focus when videoFocus is true and continuous-picture focus, the
+     * default, when it is false. The choice is kept across closeCamera. An open back camera changes
+     * over at once, without a restart of the preview; otherwise the choice waits for the next back
+     * camera that openCamera opens. If the open camera does not list the mode or refuses it, the
+     * preview goes on with the focus it has.
+     */
+    public void setVideoFocus(boolean videoFocus) {
+        cameraType = videoFocus ? 1 : 0;
+        if (mCamera != null && mCameraFacing == 0) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                applyFocusMode(parameters, mCameraFacing);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera stays open: a refused focus mode is no reason to lose the preview.
+            }
+        }
+    }
+
+    private void applyFocusMode(Camera.Parameters parameters, int cameraFacing) {
         // Focus modes are set only for the back camera (facing 0), and each one only when the
         // device lists it.
         if(cameraFacing == 0 ){
@@ -87,6 +109,11 @@
             }
 
         }
+    }
+
+    private void initCameraParametersHolder(int cameraFacing, int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        applyFocusMode(parameters, cameraFacing);
         // Rotation for captured pictures is fixed at 90 degrees whatever the facing.
         parameters.setRotation(90);
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
